OBDCommandReader is harder to follow than its job requires. The steady RPM read declares placeholder values and carries a caught exception out of its try block, only to test it for null a few lines later. The two command groups of the init stage are run and logged by the same code written twice, and the counters are zeroed by identical statements in two methods. Please simplify this so that each of these steps is expressed once and a failed read is handled where it fails. Samples, status ids, errors, retry counting and log texts must stay exactly as they are.

The steady read stage is the most awkward part of run. Before the try block it declares currentRPM, deltaTimeCommandRPM and averageSamplingRate as mutable variables set to zero, plus a nullable eCatch. The catch block does nothing but store the exception in eCatch, and an if statement right after it does the real failure handling. A reader has to check that the zeros never reach a subscriber, and that holds only because the eCatch branch ends in continue.

The other two problems are plain repetition. The init stage runs obdCommandsStart and then obdCommandLastVersion on the same socket streams, and after each run it logs elapsedTime, formattedResult and map with the same message text. The three statements that zero mSumETA, mNTrying and mNCommandRead in startOBDReader are the same ones that resetOBDReader consists of. If a further counter is added, it is easy to zero it in one method and forget the other.

For the steady stage I make the try block an expression whose value is the finished OBDRawCommandData. The three readings become vals inside the block, at the point where they are known, and the catch block holds the failure handling directly. Because that catch ends in continue, Kotlin gives it the type Nothing, so currentOBDCommandData is a non-null sample after the try. The compiler then guarantees what the placeholders and the null test left to the reader.

I could instead move everything, including the two onNext calls, into the try block. That would be shorter, but an exception thrown while publishing would then be caught and counted as a failed read, which does not happen today. So only the read, the averaging, the debug log and the construction of the sample belong inside, and both publish calls stay after it. Constructing OBDRawCommandData inside the try is the one step that moves across that boundary. It probably only stores its four arguments, so I expect no new exception to be caught there.

For the two groups I add a small private function, runCommandGroup, which runs an ObdCommandGroup and writes the debug line. It deliberately catches nothing. The two call sites treat failures differently: the first one increments mNTrying and may report obd_failed_to_init_data, while the second one only logs that the commands are not supported. Keeping each catch block at its call site preserves that difference, and a group that throws still skips its debug line, because the log call comes after run.

It is tempting to share the failure reporting of the RPM reads as well, since the stages look alike. In the steady stage the error log comes first, then the status id, then onError, and I am not certain that the other stages use the same order. A shared function would have to settle on one order, so that question needs its own check. I leave the reporting in the steady stage as it is, apart from using e in place of eCatch.

Take a successful first steady read with an rpm of 800, an elapsed time of 90 ms and a deltaTime of 150, starting from zeroed sums. Under the present lines the placeholders are overwritten, mSumETA becomes 90, mNCommandRead becomes 1.0, and the sample is built after the try with 800.0, 90, 150.0 and an average of 90.0. Under the new lines the same arithmetic runs in the same order and the sample has the same four values. A second read of 110 ms brings the sum to 200 and the average to 100.0 in both versions.

Now take a read where rpmCommand.run throws. At present the three values stay at zero, eCatch holds the exception, and the if branch increments mNTrying, reports if the limit is reached, clears rpmFirstFetchOk, logs the warning and continues. With the new lines the catch block does exactly that, with no intermediate variable. In both versions mSumETA and mNCommandRead are untouched, because the exception leaves the block before they are updated, and no sample or success status is published.

Calling resetOBDReader from startOBDReader assigns the same three zeros at the same point, after isThreadWork is set and before the command objects are built. I keep the guard on mNCommandRead in the average. It looks redundant straight after the increment, but resetOBDReader is public and could run on another thread in between, so removing it is not part of a pure simplification. Both view models hold the reader as an IOBDCommandReader, and no public member changes its signature, so they need no adjustment.

A test should pin the observable sequence rather than the structure. With streams that answer the commands, each successful steady read should emit obd_success_to_read_data followed by one sample, and the average should follow the elapsed times. A failing read should emit no sample, and the failure that reaches the limit should emit obd_failed_to_read_data and then the original exception through onError. It is also worth checking that a failure in the second init group still leaves mNTrying alone.

@@ -110,9 +110,7 @@
             // Set before start so that the loop sees true on its first check.
             isThreadWork = true
 
-            mSumETA = 0
-            mNTrying = 0
-            mNCommandRead = 0.0
+            resetOBDReader()
 
             // basics commands prepare..
             this.echoCommand = EchoOffCommand()
@@ -156,6 +154,15 @@
         mNCommandRead = 0.0
     }
 
+    /**
+     * Runs a whole command group on the socket streams and logs its time and replies. Exceptions
+     * are left to the caller, because the two init groups treat a failure differently.
+     */
+    private fun runCommandGroup(commands: ObdCommandGroup) {
+        commands.run(this.socket!!.inputStream, this.socket!!.outputStream)
+        Logger.logDebug(TAG, "start obd T: " + commands.elapsedTime + " start obd C: " + commands.formattedResult + " all data: " + commands.map)
+    }
+
     override fun run() {
         while (isThreadWork) {
             // Exits quietly; the error was already emitted by the failure that brought the
@@ -167,11 +174,8 @@
             if (!warmStartOk){
                 // start commands
                 try {
-                    var obdCommands : ObdCommandGroup = this.obdCommandsStart!!;
-                    // Runs the four init commands on the socket streams; each command keeps its
-                    // own reply for the OK check below.
-                    obdCommands.run(this.socket!!.inputStream, this.socket!!.outputStream)
-                    Logger.logDebug(TAG, "start obd T: " + obdCommands.elapsedTime + " start obd C: "+ obdCommands.formattedResult + " all data: " +obdCommands.map)
+                    // Each of the four init commands keeps its own reply for the OK check below.
+                    runCommandGroup(this.obdCommandsStart!!)
                 } catch (e:Exception) {
                     Logger.logError(TAG, "crash on basics commands", e)
                     // The failure that brings the counter to the limit reports the error, and the
@@ -200,8 +204,7 @@
                 // auto space and timeout
                 try {
                     // Runs on every init pass, including passes whose OK check failed.
-                    this.obdCommandLastVersion!!.run(this.socket!!.inputStream, this.socket!!.outputStream)
-                    Logger.logDebug(TAG, "start obd T: " + obdCommandLastVersion!!.elapsedTime + " start obd C: " + obdCommandLastVersion!!.formattedResult + " all data: " + obdCommandLastVersion!!.map)
+                    runCommandGroup(this.obdCommandLastVersion!!)
                 } catch (e:java.lang.Exception ) {
                     Logger.logError(TAG, "crash on SpacesOffCommand and AdaptiveTimingCommand not supported..", e)
                 }
@@ -248,42 +251,35 @@
                 mT2.time - mT1!!.time // time since the previous sample
             mT1!!.time =
                 mT2.time // assign new t1
-            // Filled in by the read below; a read that throws publishes nothing.
-            var currentRPM = 0;
-            var deltaTimeCommandRPM: Long = 0
-            var averageSamplingRate: Double = 0.0
-
-            var eCatch: Exception? = null
-
-            try {
+            // A read that throws publishes nothing: the catch below always ends in continue.
+            val currentOBDCommandData = try {
                 rpmCommand!!.run(this.socket!!.inputStream, this.socket!!.outputStream)
 
                 val rpm = rpmCommand!!.formattedResult
-                currentRPM = rpmCommand!!.rpm
-                deltaTimeCommandRPM = rpmCommand!!.elapsedTime
+                val currentRPM = rpmCommand!!.rpm
+                val deltaTimeCommandRPM = rpmCommand!!.elapsedTime
 
                 // The sum and the count grow only on successful reads; reads of 90, 110 and 100 ms
                 // give an average of 100.0.
                 mSumETA += deltaTimeCommandRPM
                 mNCommandRead++
-                averageSamplingRate = if (mNCommandRead > 0) mSumETA / mNCommandRead else 0.0
+                val averageSamplingRate = if (mNCommandRead > 0) mSumETA / mNCommandRead else 0.0
 
                 Logger.logDebug(
                     TAG,
                     "RPM Return: " + rpm + " Time: " + deltaTimeCommandRPM + " msc avg Sample: " + averageSamplingRate
                 )
 
+                // time holds this command's elapsed time, deltaTime the wall-clock gap between
+                // passes, and avgSampleRate the mean command time so far.
+                OBDRawCommandData(currentRPM.toFloat(), deltaTimeCommandRPM, deltaTime.toDouble(), averageSamplingRate)
             } catch (e: Exception) {
-                eCatch = e
-            }
-
-            if (eCatch != null) {
                 // The limit check here works the same way as in the first-read stage: error now,
                 // exit on the next pass.
                 if (++mNTrying >= NUMBER_OF_RETRYING) {
-                    Logger.logError(TAG, "crash on Return RPM fetch", eCatch)
+                    Logger.logError(TAG, "crash on Return RPM fetch", e)
                     statusPublishSubject.onNext(R.string.obd_failed_to_read_data)
-                    obdRawCommandDataPublishSubject.onError(eCatch)
+                    obdRawCommandDataPublishSubject.onError(e)
                 }
                 // Sends the next pass back through the first-read stage, which emits the success
                 // status again once a read succeeds.
@@ -295,9 +291,6 @@
 
             // Only a successful read gets here: a failed one publishes no sample and no status.
             statusPublishSubject.onNext(R.string.obd_success_to_read_data)
-            // time holds this command's elapsed time, deltaTime the wall-clock gap between passes,
-            // and avgSampleRate the mean command time so far.
-            val currentOBDCommandData = OBDRawCommandData(currentRPM.toFloat(), deltaTimeCommandRPM, deltaTime.toDouble(), averageSamplingRate)
             obdRawCommandDataPublishSubject.onNext(currentOBDCommandData)
         }
     }
